In GiftReceiveInfoExt, the fields that a GiftReceiveInfo takes from its stored gift (id, type and pictures) are assigned separately for drawn gifts and for the box, and again for single-mic and multi-mic receipts. The same five assignments therefore exist four times, in differing order, and the track animation rule is repeated as well. Any new or corrected field has to be changed in every copy, and a missed copy would make one kind of receipt display differently. Please give these rules one home. The resulting entries, their order and the log texts must stay exactly as they are today.

The object builds GiftReceiveInfo entries in four places: the drawn gifts and the box of a single-mic receipt, and the same two for a multi-mic receipt. Each of them assigns giftId, giftType, giftUrl, giftOptimizedUrl and svgaUrl from a GiftInfo. The values always come from the same source properties: giftUrl feeds both giftUrl and giftOptimizedUrl, and vggUrl feeds svgaUrl. That is one mapping written out four times.

The copies agree today, but it takes effort to see that. The single-mic draw sets giftUrl, then giftOptimizedUrl, then svgaUrl, while the multi-mic draw sets svgaUrl first and giftUrl last. The box entries interleave the same assignments with receipt fields such as avatar and allMicroMember. A maintainer who wants, say, a different source for giftOptimizedUrl has to find four scattered lines, and nothing fails to compile if one is missed.

The animation flag follows a similar pattern. Both kinds of drawn entry set useGiftTrackAnimation to !giftInfo.hasVggPic, and both box entries set it to false. So the flag depends on whether the entry is a draw or a box, and not on the number of mics. The present layout hides this, because each overload states its own half of the rule again.

I want three small private functions. storedGiftEntry creates a GiftReceiveInfo and fills the five fields that come from the GiftInfo. drawnEntry calls it and sets the flag from hasVggPic. boxEntry calls it and sets the flag to false. Each of the four places then starts from the right kind of entry and adds only what comes from its receipt or its draw.

The obvious alternative is to merge the two overloads completely into one generic routine. Their receipt parameters have different types, and I would need either a common supertype or a lambda for every receipt field. The first probably means touching the bean classes, and the second replaces plain assignments with harder ones. Sharing at the GiftInfo level needs neither, since GiftInfo and GiftReceiveInfo are the same types in all four places.

A single function with a Boolean for draw or box would also work. I prefer two named functions, because drawnEntry(giftInfo) and boxEntry(it) say at the call what is being built, whereas a bare true or false does not. It also lets each function carry a short comment with its half of the animation rule.

The receipt fields stay at their call sites on purpose. A draw takes giftNum and targetUid from the draw itself, while uid, nick and avatar come from the receipt. A box takes all of these from the receipt and also the combo fields. The target nick differs too, with the fixed text "Multiple" for a multi-mic box. These are the real differences between the four places, and they become easier to see once the shared assignments are gone.

allMicroMember also stays as a literal where it is used, 1 for single-mic and 0 for multi-mic entries. I could pass it into the shared functions, but it describes the receipt and not the stored gift. Mixing it in would blur what storedGiftEntry is for, which is to hold exactly what an entry takes from the gift table.

The lookup of a drawn gift currently sits inside GiftReceiveInfo().apply, so an object is created before the code knows whether the gift exists, and return@mapNotNull null then leaves from inside the apply block. With the new functions the GiftInfo is needed first, so the lookup moves in front of the entry. An unknown id still returns null to mapNotNull and is still skipped; the only difference is that no object is created for nothing.

Take a single-mic draw with uid 501, giftNum 2 and giftId 77, where the stored gift 77 has giftUrl "a.png", vggUrl "a.svga" and hasVggPic true. The present lines give an entry with targetUid 501, giftNum and newGiftNum 2, giftUrl and giftOptimizedUrl "a.png", svgaUrl "a.svga", allMicroMember 1 and useGiftTrackAnimation false. Under the new lines storedGiftEntry supplies the id, type and pictures, drawnEntry computes the same false, and the apply block supplies the rest, so the entry is the same.

Now take a multi-mic box whose stored gift has giftUrl "box.png" and hasVggPic false. Today its entry has useGiftTrackAnimation false, although a drawn entry for the same gift would get true. boxEntry never reads hasVggPic, so the box still gets false. This is the case that a careless merge of the two kinds would break, and it is the main reason to keep boxEntry separate from drawnEntry.

The logging needs some care. A multi-mic draw logs a "blind-box-get-gift" message after a successful lookup, and that call moves with the lookup so that it runs before the entry is built. It uses only it and giftInfo, so its text is the same, and an unknown id still produces no message because the null return comes first. The "blind-box-gift" message stays inside the apply block of the box and reads receivedInfo and it, so its text is unaffected too.

The order of assignments on a GiftReceiveInfo does change, since the gift fields are now set before uid and the counts. This matters only if a setter has side effects on another property. The existing copies already use different orders for the picture fields, so the class probably has plain setters, but that is worth a quick look. The attachment classes for the single-mic and multi-mic receipts assign the result of inits to giftReceiveInfos, and both signatures and the return type stay as they are, so those calls need no change.

A test should pin down the results for both receipt types. One useful receipt has a draw whose stored gift has a vgg picture, a draw without one, a draw with an unknown id, and a known box whose own gift has no vgg picture. The expected list has three entries, with the flag false, true and false in that order. It should also compare all five gift fields for a draw and for a box, and check that allMicroMember is 1 or 0 according to the receipt. The header comment should name the place where the shared gift fields are set, so that the next maintainer starts there.

@@ -3,8 +3,10 @@
  * it. Each drawn gift is looked up in the local gift table through
  * IGiftCore.findGiftInfoByIdInSync at level 0, so its pictures and type come from the stored gift,
  * and an id with no row is skipped. The box itself is appended last through the matching private
- * init. Single-mic entries set allMicroMember to 1 and multi-mic entries to 0. Only drawn entries
- * can use the track animation, and only when their stored gift has no vgg picture.
+ * init. The fields that any entry takes from its stored gift are set in storedGiftEntry alone; the
+ * inits and init functions add what comes from the receipt or the draw. Single-mic entries set
+ * allMicroMember to 1 and multi-mic entries to 0. Only drawn entries can use the track animation,
+ * and only when their stored gift has no vgg picture.
  */
 package com.pelridor.xchat_core.gift
 
@@ -22,10 +24,10 @@
      */
     fun inits(multiGiftReceiveInfo: SingleMicroBlindBoxGiftReceived): List<GiftReceiveInfo> {
         val giftList = multiGiftReceiveInfo.giftList.mapNotNull {
-            GiftReceiveInfo().apply {
-                // A drawn gift id that is not found locally is skipped, like the box entry below.
-                val giftInfo = CoreManager.getCore(IGiftCore::class.java)
-                    .findGiftInfoByIdInSync(it.giftId, 0) ?: return@mapNotNull null
+            // A drawn gift id that is not found locally is skipped, like the box entry below.
+            val giftInfo = CoreManager.getCore(IGiftCore::class.java)
+                .findGiftInfoByIdInSync(it.giftId, 0) ?: return@mapNotNull null
+            drawnEntry(giftInfo).apply {
                 uid = multiGiftReceiveInfo.uid
                 giftNum = it.giftNum
                 newGiftNum = it.giftNum
@@ -33,14 +35,8 @@
                 // come from the receipt.
                 targetUid = it.uid
                 nick = multiGiftReceiveInfo.nick
-                giftId = giftInfo.giftId
-                giftUrl = giftInfo.giftUrl
-                giftOptimizedUrl = giftInfo.giftUrl
-                svgaUrl = giftInfo.vggUrl
                 avatar = multiGiftReceiveInfo.avatar
                 allMicroMember = 1
-                giftType = giftInfo.giftType
-                useGiftTrackAnimation = !giftInfo.hasVggPic
             }
         }.toMutableList()
         // The box entry goes last and only if its id is found; an unknown id is skipped without
@@ -62,24 +58,18 @@
         it: GiftInfo,
         receivedInfo: SingleMicroBlindBoxGiftReceived
     ): GiftReceiveInfo {
-        return GiftReceiveInfo().apply {
+        return boxEntry(it).apply {
             uid = receivedInfo.uid
             giftNum = receivedInfo.giftNum
             newGiftNum = receivedInfo.giftNum
             targetNick = receivedInfo.targetNick
             targetUid = receivedInfo.uid
             nick = receivedInfo.nick
-            giftId = it.giftId
             avatar = receivedInfo.avatar
             allMicroMember = 1
-            giftType = it.giftType
-            svgaUrl = it.vggUrl
-            giftUrl = it.giftUrl
-            giftOptimizedUrl = it.giftUrl
             comboId = receivedInfo.comboId
             comboCount = receivedInfo.comboCount
             comboFrequencyCount = receivedInfo.comboFrequencyCount
-            useGiftTrackAnimation = false
         }
     }
 
@@ -89,26 +79,20 @@
      */
     fun inits(multiGiftReceiveInfo: MultiMicroBlindBoxGiftReceived): List<GiftReceiveInfo> {
         val giftList = multiGiftReceiveInfo.giftList.mapNotNull {
-            GiftReceiveInfo().apply {
-                val giftInfo = CoreManager.getCore(IGiftCore::class.java)
-                    .findGiftInfoByIdInSync(it.giftId, 0) ?: return@mapNotNull null
-                LogUtil.d(
-                    TAG,
-                    "blind-box-get-gift: ${it.giftId}, ${giftInfo.giftId}, ${giftInfo.giftName}, ${giftInfo.giftUrl}"
-                )
+            val giftInfo = CoreManager.getCore(IGiftCore::class.java)
+                .findGiftInfoByIdInSync(it.giftId, 0) ?: return@mapNotNull null
+            LogUtil.d(
+                TAG,
+                "blind-box-get-gift: ${it.giftId}, ${giftInfo.giftId}, ${giftInfo.giftName}, ${giftInfo.giftUrl}"
+            )
+            drawnEntry(giftInfo).apply {
                 uid = multiGiftReceiveInfo.uid
                 giftNum = it.giftNum
                 newGiftNum = it.giftNum
                 targetUid = it.uid
                 nick = multiGiftReceiveInfo.nick
-                giftId = giftInfo.giftId
-                svgaUrl = giftInfo.vggUrl
-                giftOptimizedUrl = giftInfo.giftUrl
-                giftUrl = giftInfo.giftUrl
                 avatar = multiGiftReceiveInfo.avatar
                 allMicroMember = 0
-                giftType = giftInfo.giftType
-                useGiftTrackAnimation = !giftInfo.hasVggPic
             }
         }.toMutableList()
         CoreManager.getCore(
@@ -127,7 +111,7 @@
         it: GiftInfo,
         receivedInfo: MultiMicroBlindBoxGiftReceived
     ): GiftReceiveInfo {
-        return GiftReceiveInfo().apply {
+        return boxEntry(it).apply {
             LogUtil.d(
                 TAG,
                 "blind-box-gift: ${receivedInfo.giftId}, ${it.giftId}, ${it.giftName}, ${it.giftUrl}"
@@ -138,17 +122,45 @@
             targetNick = "Multiple"
             nick = receivedInfo.nick
             targetUid = receivedInfo.uid
-            giftId = it.giftId
             avatar = receivedInfo.avatar
             allMicroMember = 0
-            giftType = it.giftType
-            svgaUrl = it.vggUrl
-            giftOptimizedUrl = it.giftUrl
-            giftUrl = it.giftUrl
             comboId = receivedInfo.comboId
             comboCount = receivedInfo.comboCount
             comboFrequencyCount = receivedInfo.comboFrequencyCount
+        }
+    }
+
+    /**
+     * Starts the entry of a drawn gift. It uses the track animation only when the stored gift has
+     * no vgg picture.
+     */
+    private fun drawnEntry(giftInfo: GiftInfo): GiftReceiveInfo {
+        return storedGiftEntry(giftInfo).apply {
+            useGiftTrackAnimation = !giftInfo.hasVggPic
+        }
+    }
+
+    /**
+     * Starts the entry of the box itself. It never uses the track animation, whether or not the
+     * stored gift has a vgg picture.
+     */
+    private fun boxEntry(giftInfo: GiftInfo): GiftReceiveInfo {
+        return storedGiftEntry(giftInfo).apply {
             useGiftTrackAnimation = false
         }
     }
+
+    /**
+     * Creates an entry with everything that drawn and box entries alike take from the stored gift:
+     * the id, the type and the pictures. The stored giftUrl is used for giftOptimizedUrl as well.
+     */
+    private fun storedGiftEntry(giftInfo: GiftInfo): GiftReceiveInfo {
+        return GiftReceiveInfo().apply {
+            giftId = giftInfo.giftId
+            giftType = giftInfo.giftType
+            giftUrl = giftInfo.giftUrl
+            giftOptimizedUrl = giftInfo.giftUrl
+            svgaUrl = giftInfo.vggUrl
+        }
+    }
 }
